The base converter only accepts whole numbers. Typing a value with a fractional part, such as 10.5 in base 10 or ff.8 in base 16, makes parsing fail, so the user sees "Can't convert!" and an empty output. A base converter should handle the digits after the point too. Values with a fractional part should convert into the target base, keeping their sign. Fractions that never end in the target base should stop after a fixed number of digits rather than run on. Whole-number input must convert and display exactly as it does now, including the capital-letter option.

Today run() checks that both bases lie between Character.MIN_RADIX and Character.MAX_RADIX and that the input is not empty. It then hands the whole input string to new BigInteger(text, fromBase) and prints the value with toString(toBase), upper-casing it when the capital box is checked. BigInteger only understands an optional sign followed by digits of the radix. Any point in the input throws a NumberFormatException. The catch block turns that into the "Can't convert!" toast and clears the output. So "10.5" from base 10 to base 2 gives nothing today, while "255" from base 10 to base 16 gives "ff", or "FF" with the box checked.

The cause is not a bug in the parsing call. It is a gap in what the converter models: it treats every input as an integer. Fractional conversion between bases is well defined, so the converter should support it. The whole part converts exactly as before. The fractional part is a ratio of two integers: the digits after the point read as an integer in the source base, over the source base raised to the number of those digits. Repeatedly multiplying that ratio by the target base and taking the integer part produces the target digits one at a time.

I want the arithmetic to stay exact, so I keep everything in BigInteger instead of going through double. A double would quietly lose precision for long inputs or large bases and would print rounding noise. With BigInteger, the numerator of "5" after the point in base 10 is 5 and the denominator is 10. Multiplying by 2 gives 10, and divideAndRemainder yields digit 1 with remainder 0. So "10.5" in base 10 becomes "1010.1" in base 2, which is exact. BigDecimal is another option, but it is tied to base 10 and would not help with arbitrary source and target radixes. The ratio approach works the same for every pair from 2 to 36.

Many fractions have no finite expansion in the target base. For example, 0.1 in base 10 repeats forever in base 2 or base 3, so the digit loop needs a limit. I introduce a class constant for the maximum number of digits after the point and set it to 20. That is plenty for display and keeps the output field readable. The loop stops either when the remainder reaches zero or when that many digits have been produced. The result is cut off, not rounded. I say so in the constant's comment, because rounding in an arbitrary base would add carry handling that the converter does not need. For "0.1" from base 10 to base 3, the remainders go 3, 9, 7, 1 and then repeat, giving the digits 0, 0, 2, 2 over and over. The output is "0.00220022002200220022".

Truncation can leave trailing zeros that carry no value, for example a very small fraction whose first twenty target digits are all zero. When the loop ends because the remainder hit zero, the last digit cannot be zero: the final step needs digit times denominator to equal a positive remainder times the base. So trailing zeros only appear in the cut-off case, and I strip them. If nothing is left after stripping, the point is dropped and only the whole part is printed. The same applies to input like "5.", where the fraction is empty: the output is just "5", with no dangling point.

The sign needs care once the string is split. BigInteger handled "-5" itself, but if I split "-0.5" into "-0" and "5", the whole part parses as zero and the minus sign is lost. So I strip one leading '-' or '+' myself, remember whether it was negative, and work on the unsigned remainder. At the end I put the minus back only when the value is not zero, meaning the whole part is nonzero or a fractional part was printed. "-0.5" from base 10 to base 2 becomes "-0.1". "-0" still prints "0", just as BigInteger does today.

Stripping the sign myself opens a hole. Without further checks, "--5" would lose one minus and BigInteger would accept the remaining "-5". A fractional part of "-5" would also be accepted by BigInteger. To keep the input rules as strict as they are now, I check every character of both parts with Character.digit in the source radix before parsing, and throw NumberFormatException on the first one that is not a digit. That rejects a second sign, a second point ("1.2.3" leaves "2.3" as the fraction), whitespace, and digits that are too large for the base. Character.digit is what BigInteger uses internally, so the set of accepted digit characters does not change.

An input made of only a point, or a sign and a point, has no digits at all. It must fail rather than print zero, so I throw when both parts are empty. An empty whole part with a non-empty fraction, such as ".8" in base 16, is fine and reads as zero; it converts to "0.5" in base 10. An empty string after the sign, like "-", fails just as it does today.

I put the conversion in its own static method that takes the text and the two bases and returns the converted string. There are two small private helpers, one for the digit check and one for the fractional digit loop. run() keeps its guard, its try/catch, the toast text and the clearing of the output. Inside the try it now calls the new method once and upper-cases the result when the box is checked. That also removes the duplicated BigInteger expression that existed only to differ by toUpperCase. Character.forDigit produces lower-case letters, so upper-casing the whole string still gives the capital form on both sides of the point.

Keeping the conversion static and free of views means it can be tested without an activity. The capital checkbox listener probably just reposts or reruns the activity, and that still works because run() keeps its signature. The subclass in the app module only calls super.onCreate, so nothing it relies on moves. MainActivity refers only to the class, which is unchanged.

For whole-number input the behaviour is the same as before. "255" from 10 to 16 still gives "ff". "+7" and "007" still give "7". "-ff" from 16 to 10 gives "-255". Malformed input like "12a" in base 10 still throws, so the toast and the cleared output still happen through the existing catch block. The only difference a user sees is that input with a point now converts instead of failing.

Comments need updating. The file header says the activity converts a whole number and that run() parses with BigInteger. It now has to describe the optional fractional part and the digit limit. The example comment in run() about 255 becoming ff stays true, and I extend it with a fractional example so the next reader sees both cases.

A test should pin down several cases. Whole-number results should match BigInteger exactly. Checks should cover "10.5" base 10 to base 2 giving "1010.1" and ".8" base 16 to base 10 giving "0.5". A repeating fraction should be cut at exactly 20 digits. Sign handling should cover "-0.5" and "-0". Invalid inputs such as ".", "--5", "1.2.3" and "1.-5" should all raise NumberFormatException. Trailing zeros from truncation should be stripped, and "5." should print without a point.

@@ -1,9 +1,12 @@
 /*
- * Converts a whole number typed in one base into another base. Both bases start at 0 and are set
+ * Converts a number typed in one base into another base. The number may carry a sign and a
+ * fractional part after a point; fractions that do not end in the target base are cut off after
+ * MAX_FRACTION_DIGITS digits. Both bases start at 0 and are set
  * through a 35-item dialog handled by BaseSelectListener. Text edits, base picks and the capital
  * checkbox all post this activity on the shared handler, so run() recomputes the output after each
- * change. run() parses the input with BigInteger in the source radix and prints it in the target
- * radix; it clears the output when a base is unset, the input is empty or parsing fails.
+ * change. run() converts the whole part with BigInteger and the fractional part by exact
+ * BigInteger arithmetic, printing both in the target radix; it clears the output when a base is
+ * unset, the input is empty or parsing fails.
  */
 package com.Jallanex.lib;
 
@@ -32,6 +35,11 @@
 	 */
 	int toBase = 0;
 	int fromBase = 0;
+	/**
+	 * Most digits printed after the point; fractions that do not end within this many digits in
+	 * the target base are cut off, not rounded.
+	 */
+	static final int MAX_FRACTION_DIGITS = 20;
 	TextView toBaseLabel;
 	TextView fromBaseLabel;
 	private EditText fromInput;
@@ -111,16 +119,13 @@
 				&& fromInput.length() != 0) {
 			try {
 				// Example: input 255 from base 10 to base 16 gives ff, or FF when the box is
-				// checked.
+				// checked; input 10.5 from base 10 to base 2 gives 1010.1.
+				String converted = convert(fromInput.getText().toString(),
+						fromBase, toBase);
 				if (capitalCheck.isChecked()) {
-					toOutput.setText(new BigInteger(fromInput.getText()
-							.toString(), fromBase)
-							.toString(toBase).toUpperCase());
-				} else {
-					toOutput.setText(new BigInteger(fromInput.getText()
-							.toString(), fromBase)
-							.toString(toBase));
+					converted = converted.toUpperCase();
 				}
+				toOutput.setText(converted);
 			} catch (Exception e) {
 			
 				if (UnitUtils.isDebugMode(this)) {
@@ -136,4 +141,76 @@
 
 	}
 
+	/**
+	 * Converts text written in base from into base to. The text may start with one sign and may
+	 * hold one point; the part after the point is printed with at most MAX_FRACTION_DIGITS
+	 * digits. Throws NumberFormatException when the text is not a number in base from.
+	 */
+	static String convert(String text, int from, int to) {
+		boolean negative = false;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			negative = text.charAt(0) == '-';
+			text = text.substring(1);
+		}
+
+		int point = text.indexOf('.');
+		String whole = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point + 1);
+		if (whole.length() == 0 && fraction.length() == 0) {
+			throw new NumberFormatException("No digits");
+		}
+		checkDigits(whole, from);
+		checkDigits(fraction, from);
+
+		BigInteger wholeValue = whole.length() == 0 ? BigInteger.ZERO
+				: new BigInteger(whole, from);
+		StringBuilder result = new StringBuilder(wholeValue.toString(to));
+
+		if (fraction.length() != 0) {
+			// The fraction is numerator / from^digits, converted exactly.
+			BigInteger numerator = new BigInteger(fraction, from);
+			BigInteger denominator = BigInteger.valueOf(from).pow(
+					fraction.length());
+			String digits = fractionDigits(numerator, denominator, to);
+			if (digits.length() != 0) {
+				result.append('.').append(digits);
+			}
+		}
+
+		// No sign on a value that prints as zero, as BigInteger does for -0.
+		if (negative && (wholeValue.signum() != 0 || result.indexOf(".") >= 0)) {
+			result.insert(0, '-');
+		}
+		return result.toString();
+	}
+
+	private static void checkDigits(String digits, int radix) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), radix) < 0) {
+				throw new NumberFormatException("Bad digit: "
+						+ digits.charAt(i));
+			}
+		}
+	}
+
+	private static String fractionDigits(BigInteger numerator,
+			BigInteger denominator, int radix) {
+		StringBuilder digits = new StringBuilder();
+		BigInteger base = BigInteger.valueOf(radix);
+		while (numerator.signum() != 0
+				&& digits.length() < MAX_FRACTION_DIGITS) {
+			BigInteger[] step = numerator.multiply(base).divideAndRemainder(
+					denominator);
+			digits.append(Character.forDigit(step[0].intValue(), radix));
+			numerator = step[1];
+		}
+		// A cut-off fraction may end in zeros that carry no value.
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		digits.setLength(end);
+		return digits.toString();
+	}
+
 }
